The tab position for the feedback tabs is handled in an awkward way. newInstance writes it under one string key. The scroll callback then reads it back under the same key, typed out a second time, with its own null check and its own fallback to 0. The scroll callback also mixes the end-of-list test, the listener check and the argument lookup in one nested block.

I want the argument keys and the "no arguments means position 0" rule defined once, and the scroll handling reduced to two plain steps: detect the end, then report it.

Nothing should change in behaviour. That covers which positions are reported, when they are reported, and the stored argument keys.

Today newInstance puts the review list into a Bundle under "extra_list" and the tab index under "tab_position". The index is written only when the list is non-null. The only reader of the position is the onScroll method of the anonymous listener in attachScrollListener. It fetches getArguments(), checks for null and calls getInt("tab_position", 0), falling back to 0 again when the bundle is missing. So "tab_position" is spelled out twice in two distant places, and the default of 0 is spelled out twice on a single line. Nothing ties the writer and the reader together. A typo in either literal would make every tab report position 0 without any error.

The onScroll body also nests three concerns. The first is the arithmetic test that the last row is on screen. The second is the null check on scrollListener. The third is the argument lookup. The comments explaining the test, including the worked example and the note that an empty list also qualifies, sit in the middle of that nesting. That makes the callback harder to read than the two decisions it actually makes.

My plan is to introduce private constants for the two argument keys and one for the default position. newInstance will use the constants, keeping the values "extra_list" and "tab_position" exactly as they are. The base class probably reads the list under the same key, and saved fragment state carries these keys, so the strings themselves must not change. Only the spelling moves into one place.

Next, the lookup becomes a single private getTabPosition method next to the OnPageEndListener interface it feeds. It returns the stored position, or the default when getArguments() is null. The onScroll body becomes a call to a static isLastRowVisible helper followed by notifyPageEnd. notifyPageEnd keeps the null check on scrollListener and passes getTabPosition(). The explanatory comments move onto the helper that the arithmetic now lives in. The newInstance javadoc, which describes the fallback, is updated to point at where that fallback now lives.

I considered merging the null-args fallback into newInstance by always setting arguments, even for a null list. That would change what the fragment carries. BaseTabFragment may well treat "no arguments" differently from "arguments without a list", so it is not a pure simplification and I leave that path alone. I also leave the end-of-list condition exactly as it is, including the >= comparison. That condition fires on every scroll callback while the last row is visible, and that is behaviour the host activity probably relies on for paging. Debouncing it would be a separate change.

Here is a concrete check. newInstance(list, 1) followed by a scroll with first 15, visible 5 and total 20 gives 20 >= 20. Today the block reads args, finds "tab_position" = 1 and calls onPageEnd(1). Afterwards isLastRowVisible(15, 5, 20) is true, notifyPageEnd runs and getTabPosition returns 1, so the call is again onPageEnd(1). For newInstance(null, 1) no arguments are set. Today args is null and the ternary yields 0. Afterwards getTabPosition sees null and returns DEFAULT_TAB_POSITION, which is 0. A mid-list scroll with first 3, visible 5 and total 20 gives 8 < 20 and reports nothing, both before and after.

An empty list still reports the end, since 0 + 0 >= 0. The comment that records this now sits on isLastRowVisible, so the fact is not lost. When the activity did not set scrollListener, nothing is reported, as before. In practice onAttach throws instead of leaving it null, but the guard stays.

Inside the anonymous listener, calling the outer fragment's private methods is legal Java. So isLastRowVisible and notifyPageEnd can stay private, and no visibility widens. getTabPosition is private too. No caller needs it: BakeActivity only implements OnPageEndListener, and BakeFeedbackPagerAdapter only calls newInstance with the same signature. Both keep working unchanged. The injector touches only eventBus, which I do not touch.

The Bundle is still created with a capacity hint of 1 while holding two entries. That is harmless and unrelated to the key handling, so I leave it.

A test should pin down three things. A fragment built with newInstance(list, 2) reports 2 on reaching the end. One built with newInstance(null, 2) reports 0. A scroll that does not reach the last row reports nothing. The bundle written by newInstance should also still contain "extra_list" and "tab_position" under those exact names, so that the constants cannot drift from the keys that saved state and the base class depend on.

@@ -28,6 +28,22 @@
 public class BakeFeedbackTabFragment extends BaseTabFragment<Review> implements ListChangeListener {
 
     /**
+     * Argument key for the review list. The value must stay as it is, since saved fragment state
+     * carries it.
+     */
+    private static final String ARG_LIST = "extra_list";
+
+    /**
+     * Argument key for the tab position reported to OnPageEndListener.
+     */
+    private static final String ARG_TAB_POSITION = "tab_position";
+
+    /**
+     * Position reported when the fragment was created without arguments.
+     */
+    private static final int DEFAULT_TAB_POSITION = 0;
+
+    /**
      * Set by BakeFeedbackTabFragmentInjector during onViewCreated; onDetach uses it to unregister.
      */
     MerchantRepository eventBus;
@@ -36,15 +52,15 @@
     private BakeFeedbackTabFragment.OnPageEndListener scrollListener;
 
     /**
-     * A null dataSet leaves the fragment with no arguments at all, so the scroll listener falls
-     * back to position 0.
+     * A null dataSet leaves the fragment with no arguments at all, so getTabPosition falls back
+     * to DEFAULT_TAB_POSITION.
      */
     public static BakeFeedbackTabFragment newInstance(ArrayList<Review> dataSet, int index) {
         BakeFeedbackTabFragment fragment = new BakeFeedbackTabFragment();
         if (dataSet != null) {
             Bundle args = new Bundle(1);
-            args.putSerializable("extra_list", dataSet);
-            args.putInt("tab_position", index);
+            args.putSerializable(ARG_LIST, dataSet);
+            args.putInt(ARG_TAB_POSITION, index);
             fragment.setArguments(args);
         }
         return fragment;
@@ -88,17 +104,29 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Example: first 15, visible 5, total 20 gives 20 >= 20, so the end is reported.
-                // This fires on every scroll callback while the last row is visible, and also for
-                // an empty list (0 + 0 >= 0).
-                if ((firstVisibleItem + visibleItemCount) >= totalItemCount) {
-                    if (scrollListener != null) {
-                        Bundle args = getArguments();
-                        scrollListener.onPageEnd(args != null ? args.getInt("tab_position", 0) : 0);
-                    }
+                // Fires on every scroll callback while the last row is visible.
+                if (isLastRowVisible(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                    notifyPageEnd();
                 }
             }
         });
+    }
+
+    /**
+     * Example: first 15, visible 5, total 20 gives 20 >= 20, so the last row is visible.
+     * This is also true for an empty list (0 + 0 >= 0).
+     */
+    private static boolean isLastRowVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return (firstVisibleItem + visibleItemCount) >= totalItemCount;
+    }
+
+    /**
+     * Reports the end of the list for this tab, if the host activity supplied a listener.
+     */
+    private void notifyPageEnd() {
+        if (scrollListener != null) {
+            scrollListener.onPageEnd(getTabPosition());
+        }
     }
 
     @Override
@@ -133,6 +161,15 @@
     }
 
     /**
+     * The tab position stored by newInstance, or DEFAULT_TAB_POSITION when the fragment was
+     * created without arguments.
+     */
+    private int getTabPosition() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_TAB_POSITION, DEFAULT_TAB_POSITION) : DEFAULT_TAB_POSITION;
+    }
+
+    /**
      * Implemented by the host activity and called with the tab position from the fragment's
      * arguments.
      */
